A sleep report gives the sober, light, deep and eye-movement times only as raw numbers, so every screen that shows a stage breakdown has to do its own arithmetic. Rounding each stage separately can total 99 or 101, and dividing by the stored total time is unreliable because nothing ties it to the stages.

The report should offer whole-percent shares for the four stages that add up to 100, the combined stage time and the time asleep. Naps stay out, negative times count as zero, and a report without stage time gives zeros. Existing values and printed text must not change.

The class is a plain holder. Its header says that all fields are ints or one boolean, set through setters with no checks between them, and the getters for the light, sober and total times just return the stored field. What a person wants from a sleep report is usually the composition of the night, and that has to be worked out outside the class from four separate numbers.

The obvious way to work it out is to divide each stage by totalTime, and the comment on that field says why this is unsafe: nothing makes it equal the sum of the sober, light and deep totals, and eyeMovementTime is kept separately as well. A caller who does not read that comment gets shares that may run past 100 or fall short, depending on what the device counts in its total.

Take sober 30, light 250, deep 100, eye movement 70 and totalTime 420. With the present accessors a caller dividing by totalTime spreads 450 units of stage time over 420, so the exact shares come to about 107 percent. A caller dividing by the stage sum of 450 gets 6.67, 55.56, 22.22 and 15.56, and rounding each one gives 7, 56, 22 and 16, which is 101. Both calculations look reasonable, and both give a chart that does not add up.

I therefore take the four stage times themselves as the whole, so the answer never depends on how totalTime is defined. The parser reads the sober, light, deep and eye-movement values from two bytes each, and they are probably in one unit; the shares need only that common unit and not its name. That is why none of the comments I write says minutes or seconds.

For the rounding I use the largest-remainder rule. Each share is first cut down to a whole percent, and the points still missing from 100 go one at a time to the stages with the largest remainders. On the example the cut values are 6, 55, 22 and 15, which is 98, and the remainders are 300, 250, 100 and 250. Sober takes the first spare point. Light and eye movement tie for the second, and light wins because it comes earlier in the stage order. The result is 7, 56, 22 and 15, exactly 100.

The tie rule has to be fixed and written down, otherwise a later reordering of the stages would quietly move a point from one to another. The strict greater-than comparison keeps the earlier stage, and the comment on the position constants says so. Assigning the times by those constants, instead of relying on the order of an array literal, keeps the positions and the accessors in step.

A stage with no time can never pick up a spare point. Its remainder is zero, and the remainders add up to the number of spare points times the stage total, while each one is smaller than that total. So there are always more stages with a real remainder than there are points to give. A night without eye-movement time shows a plain 0 for it, which matters if some devices do not measure it.

Bad input needs a decision, because the setters accept anything. The parser probably never yields a negative two-byte value, but application code can set one, and a negative stage would push the other shares above 100. I count a negative time as zero inside the calculation only and leave the stored field alone, so the existing getter still returns exactly what was set. Throwing from a setter would change what callers may pass today.

When all four stages are zero there is nothing to divide. All four shares are then 0, which is the one case where they do not total 100. A caller can recognise it because the combined stage time is 0 as well, and that is a good reason to make the sum public instead of keeping it as a private step. Both that sum and the time asleep are long, since adding several ints of any size could overflow an int; multiplying by 100L covers the same risk in the scaling.

Time asleep is the sum of light, deep and eye movement. It is the other figure callers are likely to derive, and it is easy to get wrong by taking totalTime, which may or may not include the sober part. In the example it is 420. napTime stays out of both figures: it is a separate record and not a stage of this night, so I note that on its getter, where someone adding up times will look.

I considered hiding the shares when effectivity is false. The field's own comment warns that it defaults to false and that a report whose setter was never called reads as not effective, so such a gate could blank out perfectly good reports. The shares are worked out whatever the flag says, and the comment there now mentions it, leaving the judgement to the caller.

The names start with calculate and not with get. The class is a bean, and if an application writes it out with a library that discovers properties through getters, new get methods would appear as extra keys in saved data. I don't know that anyone does this, but the other prefix costs nothing and also signals that the value is derived. For the same reason I keep no new instance state: the constants are static, and every call works from the current field values, so a setter called later is reflected at once.

The four percent methods share one private calculation instead of each doing its own division. They have to, since a stage's rounded share depends on the remainders of the other three. The array is rebuilt on every call, which is four additions and at most three passes over four entries, so storing it would only bring the question of when to refresh it.

A test should pin the example above, including the light and eye-movement tie, and check that the sum is 100 over a spread of inputs. It should also cover a single non-zero stage giving 100 with the others at 0, an empty report giving 0 throughout, a negative deep time counted as zero while its getter still returns the negative number, and very large ints adding up without overflow. Changing napTime, totalTime or effectivity should leave every share as it was.

@@ -3,7 +3,8 @@
  * blood oxygen and heart-rate extremes, eye-movement and nap times, resting heart rate and a
  * validity flag. All fields are plain ints or one boolean, set through setters with no checks
  * between them. Unlike ExerGpsDetail and ExerciseDetailRecord, getTime here returns the stored
- * time with no offset.
+ * time with no offset. The calculate methods derive the stage breakdown from the stored stage
+ * times on every call and store nothing themselves.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -14,13 +15,24 @@
  */
 public class SleepReport {
 
+    /**
+     * Positions of the four stages in the arrays used for the breakdown. The order also settles
+     * ties when spare percent points are handed out: the earlier stage wins.
+     */
+    private static final int STAGE_SOBER = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_DEEP = 2;
+    private static final int STAGE_EYE_MOVEMENT = 3;
+    private static final int STAGE_COUNT = 4;
+
     private int time;
     private int bodyVersion;
     private int startTime;
     private int endTime;
     /**
      * totalTime is stored on its own; nothing makes it equal the sum of the sober, light and deep
-     * totals, and eyeMovementTime and napTime are kept separately.
+     * totals, and eyeMovementTime and napTime are kept separately. The stage shares are therefore
+     * taken of the sum of the four stage times and never of totalTime.
      */
     private int totalTime;
     private int totalSoberTime;
@@ -36,12 +48,35 @@
     private int minHR;
     /**
      * Defaults to false, so a report whose setEffectivity was never called reads as not effective.
+     * The stage breakdown is worked out whatever this flag says.
      */
     private boolean effectivity;
     private int eyeMovementTime;
     private int napTime;
     private int restingHeartRate;
 
+    /**
+     * Time spent asleep: light, deep and eye-movement time together, without sober time and naps.
+     * A negative stage time counts as zero. The unit is that of the stored stage times.
+     */
+    public long calculateAsleepTime() {
+        int[] times = stageTimes();
+        return (long) times[STAGE_LIGHT] + times[STAGE_DEEP] + times[STAGE_EYE_MOVEMENT];
+    }
+
+    /**
+     * Sum of the sober, light, deep and eye-movement times, which is the whole that the stage
+     * shares refer to. It is 0 when the report holds no stage time, and only then do the four
+     * shares not add up to 100.
+     */
+    public long calculateStageTotal() {
+        long total = 0;
+        for (int time : stageTimes()) {
+            total += time;
+        }
+        return total;
+    }
+
     public int getBodyVersion() {
         return bodyVersion;
     }
@@ -54,6 +89,13 @@
         return eyeMovementTime;
     }
 
+    /**
+     * Share of eye-movement time in calculateStageTotal(), in whole percent.
+     */
+    public int calculateEyeMovementPercent() {
+        return stagePercents()[STAGE_EYE_MOVEMENT];
+    }
+
     public int getMaxBloodOxygen() {
         return maxBloodOxygen;
     }
@@ -70,6 +112,9 @@
         return minHR;
     }
 
+    /**
+     * Naps are not a stage, so they count neither in the stage shares nor in calculateAsleepTime().
+     */
     public int getNapTime() {
         return napTime;
     }
@@ -94,14 +139,38 @@
         return totalDeepTime;
     }
 
+    /**
+     * Share of deep sleep in calculateStageTotal(), in whole percent.
+     */
+    public int calculateDeepPercent() {
+        return stagePercents()[STAGE_DEEP];
+    }
+
     public int getTotalLightTime() {
         return totalLightTime;
     }
 
+    /**
+     * Share of light sleep in calculateStageTotal(), in whole percent.
+     */
+    public int calculateLightPercent() {
+        return stagePercents()[STAGE_LIGHT];
+    }
+
     public int getTotalSoberTime() {
         return totalSoberTime;
     }
 
+    /**
+     * Share of sober time in calculateStageTotal(), in whole percent.
+     */
+    public int calculateSoberPercent() {
+        return stagePercents()[STAGE_SOBER];
+    }
+
+    /**
+     * Returns the total as stored, which need not equal calculateStageTotal().
+     */
     public int getTotalTime() {
         return totalTime;
     }
@@ -175,6 +244,53 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * The four stage times by position, with negative values taken as zero.
+     */
+    private int[] stageTimes() {
+        int[] times = new int[STAGE_COUNT];
+        times[STAGE_SOBER] = Math.max(0, totalSoberTime);
+        times[STAGE_LIGHT] = Math.max(0, totalLightTime);
+        times[STAGE_DEEP] = Math.max(0, totalDeepTime);
+        times[STAGE_EYE_MOVEMENT] = Math.max(0, eyeMovementTime);
+        return times;
+    }
+
+    /**
+     * Whole percent shares of the four stages by position. Each share is rounded down first, then
+     * the points missing from 100 go to the stages with the largest remainders, so the shares
+     * always add up to 100. Without any stage time all shares are 0.
+     */
+    private int[] stagePercents() {
+        int[] percents = new int[STAGE_COUNT];
+        long total = calculateStageTotal();
+        if (total == 0) {
+            return percents;
+        }
+        int[] times = stageTimes();
+        long[] remainders = new long[STAGE_COUNT];
+        int spare = 100;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            long scaled = times[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            spare -= percents[i];
+        }
+        while (spare > 0) {
+            int largest = 0;
+            for (int i = 1; i < STAGE_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // A stage gets at most one spare point.
+            remainders[largest] = -1;
+            spare--;
+        }
+        return percents;
     }
 
     @Override
